Several of the UI coroutine helpers do work that cannot change the screen. The auto-dismiss progress loop reads its state twice on every 16 ms tick. A slide-in or fade plays its full duration when the value is already at its target. A pager scroll runs when there is no page to reach, and a disabled search callback still waits half a second.

Cut this work. Calls with nothing to do should return straight away, even where they take time today. Calls that do have something to do must keep their values, durations, order and callbacks.

These helpers run on the UI side, where each state read, frame request and timer competes with drawing. I look for work whose result is already known before it starts. There are five such spots: the tick loop in animateProgress, the slide in runTransition, the wait in searchResultCallback, the two fades in fadeInAndOut, and the scroll in scrollToLast.

The tick loop is the only real loop among them, so it is the hottest path. When enabled is false, each pass reads progress.longValue to compare it with 5000, waits 16 ms, and then runs progress.longValue += 16L, which reads the state again before writing it. The value read by the next comparison is normally the value that the previous pass has just written. Because progress is a MutableLongState, each of these reads goes through Compose's snapshot system and is not a plain field access.

Starting from 0, the present loop makes 314 comparisons and 313 increments, so it reads the state 627 times and writes it 313 times. The new loop reads the state once before it starts and once per tick, which is 314 reads for the same 313 writes. Starting from 4992, the present code reads 3 times and the new code reads twice. In both cases the last value written is 5008, and onAutoDismiss runs once, directly after that write.

I could go further and keep the whole count in a local variable, with no state reads after the first. I decide against that because something else may set progress while the loop is waiting, for example to restart the countdown. Today such a change is picked up, since the increment reads the state after the delay. Reading the state once after each delay keeps that behaviour, and the local elapsed only carries the sum to the next comparison.

I also consider driving the progress from display frames instead of delay(16L). That would change the values that progress takes, and on a fast display it would write more often than now. It would also need a frame clock in the caller's coroutine context, which the present function does not require. The smaller change gives the saving without any of these risks.

The animations waste work in a different way. A tween has a fixed duration that does not depend on the distance to cover, so animateTo from 0 to 0 with a 400 ms tween still runs for 400 ms. At 60 frames per second that is about 24 frame callbacks, each computing the same number. The DISPLAYING phase already avoids a pointless snap by checking the offset first, but SLIDING_IN has no such check.

Both fades have the same gap. fadeInAndOut checks that alpha is 0 before the two-second wait, but not after it, and it never checks contentAlpha. If contentAlpha is already 1 when its turn comes, the last 500 ms animate nothing. The same holds for the 1000 ms container fade if another coroutine raises alpha to 1 during the wait.

I put the check in one private extension, animateIfNeeded, because three call sites need exactly the same rule. It returns only when the Animatable is idle and its value equals the target. The idle condition matters: an animation heading elsewhere can pass through the target value, and in that case animateTo must still take over and cancel it. The helper takes a duration and builds the tween only when it is going to play. The slide passes a delay of 0 and FastOutSlowInEasing explicitly today, and both are the defaults of tween, so tween(400) describes the same curve.

For the slide, an offset of 0 therefore returns at once under the new code, where the present code holds the caller for 400 ms. An offset of 120 behaves as before: it runs the 400 ms tween down to 0. A caller that moves to the next phase when runTransition returns will do so sooner in the first case. That is the wanted result, but it still has to be checked that no caller relies on the 400 ms as a pause.

In searchResultCallback the delay of 500 ms comes before the test of enabled. The parameter cannot change during the wait, so a disabled call arms a timer, suspends, wakes up and does nothing. Testing it first makes that call return immediately. With enabled true, the order stays the same: wait, then read maybe.value, then call onSearchResultsFound. The read must stay after the delay, because the value may be filled in during that half second, and a null at that point still makes the cast throw.

scrollToLast needs more care. It asks for page pages.size, which is one past lastIndex. The pager limits a requested page to its own range, so with 5 entries, a pageCount of 5 and the pager at index 4, the request for page 5 ends up as page 4. If the page is already settled, the 50 ms scroll covers no distance. If pageCount is larger than pages.size, for example 6, page 5 exists and the scroll must still run.

I limit the new early return to the case where pages.size equals pageCount and currentPageOffsetFraction is 0. If the page is resting slightly off its position, the present call moves it into place, so that case still scrolls. I use equality and not a greater-or-equal test, because a pager whose pageCount has just dropped below the list size still has a real page to move to. canScrollForward looks like a shorter test, but it may be false before the first layout, and then a valid scroll would be lost. The skipped scroll also no longer turns isScrollInProgress on and off for nothing.

The comments have to follow the code. The one on the loop must explain the single read after the delay, the one on the fades must mention that an opaque layer is left alone, and the header should say that these helpers can return early. No signature changes, so every call compiles as it does today. The only difference for callers is that calls with nothing to do finish earlier.

Tests should use virtual time and a controlled frame clock. For animateProgress they should pin the values 16 to 5008 from a start of 0, a single dismissal, no tick when enabled is true, and a reset during a delay being respected. For the animations they should check that a value at its target requests no frame and that any other value keeps its duration. A disabled search callback should finish at time 0, and an enabled one should call back at 500 ms. For the pager, a settled last page with no further page should not scroll, while one with a further page should.

@@ -2,8 +2,10 @@
  * Suspending helpers that drive screen state from coroutines: loaders read a repository and hand
  * the result or its flow to an updater, animations run from a phase or a flag, and emitters push
  * values into event streams. Every helper takes an enabled flag, but what it does differs: some
- * skip work when it is false, one loops while it is false, and others only pass it on. The
- * functions share no state and act only on the receiver or arguments they are given.
+ * skip work when it is false, one loops while it is false, and others only pass it on. Helpers
+ * that animate, scroll or wait return early when the rest of the run could not change anything,
+ * so they request no frames or timers for it. The functions share no state and act only on the
+ * receiver or arguments they are given.
  */
 package unnamed
 
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+private suspend fun Animatable<Float, *>.animateIfNeeded(
+    target: Float,
+    durationMillis: Int,
+) {
+    // A tween plays its whole duration even when it starts at the target, requesting a frame each
+    // time to compute the same value. A running animation may only be passing through the target,
+    // so it is still taken over by animateTo.
+    if (!isRunning && value == target) {
+        return
+    }
+    animateTo(
+        target,
+        tween(durationMillis)
+    )
+}
+
 suspend fun EditProfileViewModel.loadAgeGender(
     scopeStartFlag: CoroutineScope,
     enabled: Boolean,
@@ -38,17 +56,22 @@
     enabled: Boolean,
     onAutoDismiss: () -> Unit,
 ) {
-    // enabled is a plain parameter and cannot change inside the loop, so true returns at once and
-    // false runs until dismissal; values grow by 16 per tick, and from 0 the check first passes at
-    // 16 × 313 = 5008, about five seconds.
-    while (!enabled) {
-        if (progress.longValue >= 5000L) {
-            onAutoDismiss()
-            return
-        }
+    // enabled is a plain parameter and cannot change during the run, so true returns at once and
+    // false runs until dismissal.
+    if (enabled) {
+        return
+    }
+    // Values grow by 16 per tick, and from 0 the loop first ends at 16 × 313 = 5008, about five
+    // seconds. Every read of progress goes through the snapshot system, so the sum a tick writes
+    // is kept for the next check instead of being read back. The one read per tick comes after
+    // the delay, so a value set from outside during the wait is respected.
+    var elapsed = progress.longValue
+    while (elapsed < 5000L) {
         delay(16L)
-        progress.longValue += 16L
-    }
+        elapsed = progress.longValue + 16L
+        progress.longValue = elapsed
+    }
+    onAutoDismiss()
 }
 
 suspend fun CountryLoader.searchCountries(
@@ -115,10 +138,9 @@
     when (transitionState) {
         SlidePhase.SLIDING_IN -> {
             if (enabled) {
-                slideUpOffset.animateTo(
-                    0.0f,
-                    tween(400, 0, androidx.compose.animation.core.FastOutSlowInEasing)
-                )
+                // An offset already at rest has no distance to cover, so the slide ends at once
+                // instead of holding the caller for 400 ms.
+                slideUpOffset.animateIfNeeded(0.0f, 400)
             }
         }
         SlidePhase.DISPLAYING -> {
@@ -157,12 +179,14 @@
     onSearchResultsFound: (ResultType) -> Unit,
     maybe: MutableState<out ResultType?>,
 ) {
-    // The cast requires maybe to hold a non-null value whenever enabled is true; a null would
-    // throw.
+    // enabled cannot change during the wait, so a disabled call returns before it arms the timer.
+    if (!enabled) {
+        return
+    }
     delay(500L)
-    if (enabled) {
-        onSearchResultsFound(maybe.value as ResultType)
-    }
+    // maybe is read only after the wait, so a result that arrives in the meantime is used. The
+    // cast requires it to hold a non-null value by then; a null would throw.
+    onSearchResultsFound(maybe.value as ResultType)
 }
 
 suspend fun fadeInAndOut(
@@ -171,34 +195,36 @@
     enabled: Boolean,
 ) {
     // Once alpha is non-zero the sequence is skipped; otherwise after 2 s the container fades in
-    // over 1000 ms, then the content over 500 ms, in order because each animateTo suspends until
-    // done.
+    // over 1000 ms, then the content over 500 ms, in order because each animation suspends until
+    // done. A layer that is already opaque when its turn comes is left alone: alpha may have been
+    // raised during the wait, and contentAlpha is not part of the check below.
     if (!enabled || alpha.value != 0.0f) {
         return
     }
     delay(2000L)
-    alpha.animateTo(
-        1.0f,
-        tween(1000)
-    )
-    contentAlpha.animateTo(
-        1.0f,
-        tween(500)
-    )
+    alpha.animateIfNeeded(1.0f, 1000)
+    contentAlpha.animateIfNeeded(1.0f, 500)
 }
 
 suspend fun PagerState.scrollToLast(pages: List<Any>, enabled: Boolean) {
-    if (enabled) {
-        // The target is pages.size, one past lastIndex: with 5 pages shown at index 4 it requests
-        // page 5.
-        if (pages.isNotEmpty() && currentPage == pages.lastIndex && !isScrollInProgress) {
-            animateScrollToPage(
-                pages.size,
-                0.0f,
-                tween(50)
-            )
-        }
-    }
+    if (!enabled || pages.isEmpty()) {
+        return
+    }
+    if (currentPage != pages.lastIndex || isScrollInProgress) {
+        return
+    }
+    // The target is pages.size, one past lastIndex: with 5 pages shown at index 4 it requests
+    // page 5. The pager limits that to its own last page, so when it has no page beyond the list
+    // and already rests on the last one, the scroll would run for 50 ms without moving. A page
+    // that rests off its position still gets the scroll, which settles it.
+    if (pages.size == pageCount && currentPageOffsetFraction == 0.0f) {
+        return
+    }
+    animateScrollToPage(
+        pages.size,
+        0.0f,
+        tween(50)
+    )
 }
 
 suspend fun PreferenceToggleHandler.handleToggle(
